Copying last month's grocery list gives misleading or crashing results at its edges. If nothing was saved for the previous month, the user is still asked to confirm and then told "0 Copy done". If every item is already in this month, the same "0 Copy done" appears. A row with no name can crash the copy. A row the database refuses to insert is still counted as copied. An empty previous month should be reported before any confirmation. The final message should say what actually happened, and unusable rows should be skipped and reported rather than crash the copy.

The copy item in the navigation menu works out the previous month, so January wraps to month 12 of the year before. It then always shows a confirmation dialog that names that month as (month/year). Nothing checks whether the previous month has any Monthly_Grocery rows. When the user confirms, the yes handler opens a fresh adapter and reads every row for old_month and old_year. For each row it looks for a current-month row with the same unicode_name and inserts a copy when there is none. At the end it shows "Last Month's List " + tot + " Copy done !".

Several cases fall through this path badly. The first is an empty previous month, which is likely on a fresh install or after a clear. The user is asked "Do you want to copy last month's(12/2023) Grocery list…", taps yes, and the loop never runs. The toast says "Last Month's List 0 Copy done !". The existing comment admits this: "If last month has no rows, the loop never runs and the toast reports 0."

The second case is a copy that is run twice, or a list the user has already rebuilt by hand. With 12 old rows whose names are all present this month, no row is inserted, tot stays 0, and the toast again reads "0 Copy done". That looks the same as the empty case and reads like a failure.

The third case is a row whose unicode_name is null. The duplicate check builds its SQL with DatabaseUtils.sqlEscapeString(un_name). That method probably throws on a null string, because it searches the text for apostrophes. The exception would come out of the click handler and take the activity down partway through the copy. An earlier part of the loop may already have inserted rows.

The fourth case is the insert itself. The result of myDb.insert is ignored and tot is increased anyway. The copy also carries over the old row's _id. If that column refuses a clashing value, insert returns -1. The row is not stored, but the toast still counts it.

I want the empty case stopped before the confirmation, not only reported after it. Asking "do you want to copy" when there is nothing to copy is the real awkwardness. So in the layout_6 handler, right after old_month and old_year are set, I count that month's rows with the same "count(*) as tcnt" query shape and the getCount/getInt reading that onResume already uses. When the count is 0, the handler shows "No list found for last month (m/y) to copy !" and returns without building the dialog. For January this gives "No list found for last month (12/2023) to copy !" instead of a prompt.

For that check I use a local adapter and database and close the adapter straight away. I could replace adapter1 and myDb the way the confirm handlers do. But the comment on the adapter1 and myDb fields names exactly which handlers replace the shared pair, and a read-only check has no reason to change what later code uses. The confirm handlers already open a fresh adapter in place of the shared one and close it, so opening and closing a local one follows the same pattern.

The pre-check does not remove the need for handling inside the yes handler. The user may leave the confirmation open while the data changes, and rows may exist that cannot be copied. So the handler keeps two more counters next to tot. One is present, for names already in the current month. The other is not_copied, for rows with no usable name and for inserts the database refused.

Rows whose name is null or blank after trimming are passed over before the duplicate query. They count as not copied, and the cursor still moves on so the loop cannot stall. I skip blank names as well as null ones. A blank name would be matched against any other blank row, so it does not identify an item, and copying it would only put a nameless entry into the list.

The insert now counts toward tot only when it returns something other than -1. Otherwise it counts toward not_copied. The existing example still holds when every insert succeeds: 12 old rows with 4 names already present give tot 8, and present is now 4. I update that comment to say the count follows the insert result.

The final toast keeps the existing "Last Month's List N Copy done !" text whenever tot is above 0, so a normal copy reads the same as today. When nothing was inserted but some names were present and nothing failed, it says the list is already in the current month. In any other zero case it says nothing was copied. If not_copied is above 0, it appends how many items could not be copied. For example, with 12 old rows of which 11 are present and one has a null name, today's code probably throws on the null name, whichever row it is. The new code shows "Nothing copied from last month's list ! (1 items could not be copied)". I replace the old comment about the toast reporting 0, because that case now mostly ends before the dialog.

Nothing else changes. The duplicate query, the values copied into each row, selected being false, the adapter being closed after the loop, and the clear, language and navigation handlers all stay as they are.

A test should pin down three things. First, with an empty previous month, tapping the copy item shows no confirmation dialog and shows the "No list found" toast with the wrapped month for January. Second, confirming a copy when every name is already present shows the "already in current month" toast and inserts no rows. Third, a previous-month row with a null unicode_name is skipped without an exception, and the other rows are still copied, with tot matching the rows actually stored.

@@ -360,6 +360,24 @@
                             old_month = COM_TOD_Utl.w_month - 1;
                             old_year = COM_TOD_Utl.w_year;
                         }
+                        // With no rows saved for the previous month there is nothing to copy, so
+                        // the user is told so at once instead of being asked to confirm. A local
+                        // adapter is used so the shared adapter1 and myDb stay as they are.
+                        COM_TOD_TestAdapter chk_adapter = new COM_TOD_TestAdapter(COM_TOD_MainActivity.this);
+                        SQLiteDatabase chk_db = chk_adapter.openDatabase();
+                        Cursor chk = chk_adapter.exeQuery("SELECT count(*) as tcnt FROM Monthly_Grocery WHERE month = "
+                                + old_month + " and year = " + old_year, chk_db);
+                        int old_cnt = 0;
+                        if (chk.getCount() > 0) {
+                            old_cnt = chk.getInt(chk.getColumnIndex("tcnt"));
+                        }
+                        chk.close();
+                        chk_adapter.close();
+                        if (old_cnt == 0) {
+                            Toast.makeText(COM_TOD_MainActivity.this, "No list found for last month ("
+                                    + old_month + "/" + old_year + ") to copy !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Confirmation dialog that shows the source month as (month/year) in its
                         // prompt.
                         final Dialog dialogx2 = new Dialog(COM_TOD_MainActivity.this);
@@ -389,6 +407,10 @@
 
                                 // Number of rows actually inserted, reported in the toast.
                                 int tot = 0;
+                                // Rows whose name is already in the current month, and rows that
+                                // could not be copied: no name to match on, or an insert the
+                                // database refused.
+                                int present = 0, not_copied = 0;
                                 // Replaces the shared adapter and database with fresh ones for
                                 // this copy; the adapter is closed once the loop ends.
                                 adapter1 = new COM_TOD_TestAdapter(COM_TOD_MainActivity.this);
@@ -410,6 +432,15 @@
                                     int q = curx1.getInt(curx1.getColumnIndex("qty"));
                                     String unt = curx1.getString(curx1.getColumnIndex("unit"));
 
+                                    // A row with no name cannot be matched against the current
+                                    // month, and sqlEscapeString cannot quote a null name, so the
+                                    // row is passed over and counted as not copied.
+                                    if(un_name == null || un_name.trim().length() == 0) {
+                                        not_copied = not_copied + 1;
+                                        curx1.moveToNext();
+                                        continue;
+                                    }
+
                                     // below check duplicate
                                     Cursor cx = adapter1.exeQuery("Select * from Monthly_Grocery WHERE month = " + COM_TOD_Utl.w_month +
                                             " and year = " + COM_TOD_Utl.w_year + " and unicode_name = "
@@ -418,8 +449,9 @@
                                     // Only names not yet in the current month are inserted, so a
                                     // second copy adds nothing. Each copy keeps the old row's _id,
                                     // quantity and unit, takes the current month and year, and
-                                    // sets selected to false. For example, 12 old rows with 4
-                                    // names already present give tot 8.
+                                    // sets selected to false. tot counts only inserts the database
+                                    // accepted; for example, 12 old rows with 4 names already
+                                    // present give tot 8 and present 4.
                                     if(cx.getCount()==0){
                                         ContentValues cv = new ContentValues();
                                         cv.put("_id", un_id);
@@ -431,17 +463,36 @@
                                         cv.put("qty", q);
                                         cv.put("unit", unt);
                                         cv.put("selected", false);
-                                        myDb.insert("Monthly_Grocery", null, cv);
-                                        tot = tot + 1;
+                                        // insert returns -1 when the row is refused, for example
+                                        // on a clashing _id; such a row is not counted as copied.
+                                        if(myDb.insert("Monthly_Grocery", null, cv) != -1) {
+                                            tot = tot + 1;
+                                        } else {
+                                            not_copied = not_copied + 1;
+                                        }
+                                    } else {
+                                        present = present + 1;
                                     }
                                     cx.close();
                                     curx1.moveToNext();
                                 }
                                 curx1.close();
                                 adapter1.close();
-                                // If last month has no rows, the loop never runs and the toast
-                                // reports 0.
-                                Toast.makeText(COM_TOD_MainActivity.this, "Last Month's List " + tot + " Copy done !",
+                                // The toast tells apart a real copy, a list already fully present
+                                // in the current month, and a copy that stored nothing, and it
+                                // adds how many rows could not be copied.
+                                String msg;
+                                if(tot > 0) {
+                                    msg = "Last Month's List " + tot + " Copy done !";
+                                } else if(present > 0 && not_copied == 0) {
+                                    msg = "Last Month's List is already in current month !";
+                                } else {
+                                    msg = "Nothing copied from last month's list !";
+                                }
+                                if(not_copied > 0) {
+                                    msg = msg + " (" + not_copied + " items could not be copied)";
+                                }
+                                Toast.makeText(COM_TOD_MainActivity.this, msg,
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
